When the device history query spans several pages and one of the later page requests throws, the whole fetch stops there. Every page after the failing one is silently dropped, even though a page that comes back null is skipped and the rest are still fetched. For the rounded-value query this also means rounding is applied to only part of the range. A failing page should be treated like a missing one: log it, leave it out as a whole, and keep fetching the remaining pages. Behaviour for invalid arguments and for a failing first page stays as it is today.

Today querySdsData puts everything in one try block: the argument check, parsing both time strings, the first sdsHelper.getHistoryData call, and the loop over the remaining pages. The single catch at the bottom logs the message and returns whatever is in list at that moment. For bad arguments that is right, since the list is still empty. Inside the paging loop it is not. If the call for page 2 throws, control jumps straight to the catch and pages 3 onward are never requested.

The loop already has a rule for a page that comes back null. The comment says the page index advances on every pass, so the null page is skipped and the remaining pages are still fetched. So the code treats a missing page as something to step over, but a page whose request throws ends the whole fetch. Those two outcomes mean the same thing to the caller, one page with no usable data, and they should be handled the same way.

Take rowCount 2500. The page count is ceil(2500 / 1000.0) = 3, so the loop asks for pages 2 and 3. Suppose page 2 throws. Today list holds the 1000 rows of page 1, page 3 is never asked for, and the caller gets 1000 rows. After the change, page 2 is logged with its index and device code, page 3 is still requested, and the caller gets page 1 plus page 3, up to 2000 rows. If page 2 comes back null instead, both versions skip it and fetch page 3, so that case does not change.

getHisDataByDeviceCode makes the problem worse. It runs querySdsData twice, once for the plain codes and once for the suffixed codes. assemblyData then overwrites values only where a code:time key matches. If a later page of the rounded query throws, every reading in the rest of the range keeps its unrounded value while earlier readings are rounded. The caller gets a mix with nothing to show where the mix starts. Keeping the later rounded pages shrinks that gap to the one page that really failed.

My fix is to move the fetching of one page into its own private helper, readPage. It makes the getHistoryData call for one page index, collects that page's rows, and catches any exception from those steps. On failure it logs and returns null, which is exactly the value the loop already knows how to step over. querySdsData calls it for page 1 and for each later page, so both the first call and the loop go through the same path.

One alternative is a try/catch inside the existing loop body around the repeated call. That would leave two copies of the call-and-collect code, one for page 1 and one in the loop. It would also still let an exception on page 1 escape to the outer catch. Using one helper removes the duplication, and the two cases then differ only in the page index.

Inside the helper the rows of a page go into a local buffer first and are added to list only after the whole page has been collected. Without this, a failure partway through the nested forEach, for example on a null inner list, would leave half a page in the result. With the buffer a page counts fully or not at all, which matches how a null page behaves. Today that half page ends up in the returned list. After the change it does not.

The page-1 behaviour stays the same. If the first request throws, readPage logs and returns null. The rowCount check is guarded by Objects.nonNull, so no further pages are requested and the empty list is returned, as the outer catch does today. Only the wording of the log line is different. Paging still happens only when the first result exists and its rowCount is above PAGE_SIZE, so a first page that comes back null still ends the query.

The outer try and catch stay. checkEmpty still throws UnifiedException for a blank argument, and LocalDateTime.parse still throws for a time that does not match yyyy-MM-dd HH:mm:ss. Both are still caught, logged and answered with an empty list, and the checkEmpty Javadoc stays accurate. Reading getRowCount also stays inside that try, so any failure there still ends up in the same catch with the pages collected so far. I update the comment above checkEmpty's call so it says validation and parsing failures give an empty list, since "the rows gathered so far" now really belongs to the page helper.

While rewriting the block I also compute the two epoch-millisecond bounds once instead of calling Timestamp.valueOf(...).getTime() on every request. I hold the yyyy-MM-dd HH:mm:ss pattern in a single static DateTimeFormatter, TIME_FORMATTER, which is immutable and safe to share. The values sent do not change. They are still computed in the JVM default time zone, and I keep the comment that says so next to the computation. The page loop now uses its own counter, starting at PAGE_INDEX + 1 and running up to the page count, in place of the separate j and pageIndex that always moved together.

Sorting is unchanged: a blank sort still becomes "desc". The reassigned sort is passed to readPage as an ordinary argument, not captured by a lambda, so reassigning it is fine. PAGE_SIZE is still the size of each request, and the page count formula is untouched. The 1-based paging described on PAGE_INDEX still holds: page 1 first, then page 2 and on when more rows exist.

The class header comment says querySdsData pages through sdsHelper 1000 rows at a time. I extend it to say that a page which fails or comes back null is left out, a failing one being logged, while the remaining pages are still fetched. That way a reader of the top of the file learns the rule without reading the loop.

One edge case: if every later page fails, the result is exactly page 1, which is what a caller gets today when page 2 fails. Another: if a failing page is the only source of some rounded values, assemblyData simply finds no key for those readings and leaves the original values, as it does for any reading without a rounded counterpart. Nothing about the key shape or the merge rule changes.

A test should mock sdsHelper to report rowCount 2500 and throw on page 2. It should assert that page 3 is still requested and that the returned list holds the rows of pages 1 and 3 only. A second case makes page 2 return null and expects the same calls. A third makes page 1 throw and expects an empty list with no further calls. A fourth passes a malformed time and expects an empty list without sdsHelper being called at all. A case where an inner list of page 2 is null should show that none of page 2's rows leak into the result.

@@ -4,7 +4,9 @@
  * with the given codes, then with each code plus the _ROUNDING_OFF suffix. It keys the second
  * result by code and time and passes both to assemblyData, which overwrites matching values in the
  * first list in place. querySdsData validates its inputs with checkEmpty, turns the time strings
- * into epoch milliseconds and pages through sdsHelper 1000 rows at a time.
+ * into epoch milliseconds and pages through sdsHelper 1000 rows at a time. A page whose request
+ * fails or comes back null is logged and left out as a whole, and the remaining pages are still
+ * fetched.
  */
 package com.valdanix.jinyuan.blockchain.service.impl;
 
@@ -55,6 +57,11 @@
     private static final String SORT = "desc";
 
     /**
+     * Format expected for startTime and endTime.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
      * Appended to a factor code to name its rounded variant, so F1 becomes F1_ROUNDING_OFF;
      * assemblyData appends it again to find the match.
      */
@@ -85,51 +92,60 @@
     private List<FactorDataDTO> querySdsData(String deviceCode, List<String> factorCodes, String startTime, String endTime,String sort){
         List<FactorDataDTO> list = new ArrayList<>();
         try {
-            // Any failure from here on is caught below, logged and answered with the rows gathered
-            // so far; this includes a blank argument or a time not in yyyy-MM-dd HH:mm:ss.
+            // Validation and parsing failures are caught below, logged and answered with an empty
+            // list; this includes a blank argument or a time not in yyyy-MM-dd HH:mm:ss.
             checkEmpty(deviceCode, factorCodes, startTime, endTime);
-            int pageIndex = PAGE_INDEX;
-            LocalDateTime st = LocalDateTime.parse(startTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-            LocalDateTime et = LocalDateTime.parse(endTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            // Both bounds are sent as epoch milliseconds computed in the JVM default time zone.
+            long startMillis = Timestamp.valueOf(LocalDateTime.parse(startTime, TIME_FORMATTER)).getTime();
+            long endMillis = Timestamp.valueOf(LocalDateTime.parse(endTime, TIME_FORMATTER)).getTime();
             if(StringUtils.isBlank(sort)){
                 sort = SORT;
             }
-            // Both bounds are sent as epoch milliseconds computed in the JVM default time zone.
-            QueryResult<List<FactorDataDTO>> queryResult = sdsHelper.getHistoryData(deviceCode, Timestamp.valueOf(st).getTime(), Timestamp.valueOf(et).getTime(), factorCodes, pageIndex, PAGE_SIZE, sort);
-            if (Objects.nonNull(queryResult)) {
-                queryResult.getItems().forEach(x -> {
-                    if (!x.isEmpty()) {
-                        list.addAll(x);
-                    }
-                });
+            // A failing first page yields null here, so no further pages are requested.
+            QueryResult<List<FactorDataDTO>> queryResult = readPage(deviceCode, startMillis, endMillis, factorCodes, PAGE_INDEX, sort, list);
 
-                //如果查询结果大于 1000 的话。需要翻页取数据
-                if (queryResult.getRowCount() > PAGE_SIZE) {
+            //如果查询结果大于 1000 的话。需要翻页取数据
+            if (Objects.nonNull(queryResult) && queryResult.getRowCount() > PAGE_SIZE) {
 
-                    // The total row count sets the page count: 2500 rows give ceil(2.5) = 3, so
-                    // the loop fetches pages 2 and 3.
-                    int i = (int) Math.ceil(queryResult.getRowCount() / 1000.0);
+                // The total row count sets the page count: 2500 rows give ceil(2.5) = 3, so
+                // the loop fetches pages 2 and 3.
+                int pageCount = (int) Math.ceil(queryResult.getRowCount() / 1000.0);
 
-                    pageIndex++;
-                    for (int j = 2; j <= i; j++) {
-                        QueryResult<List<FactorDataDTO>> q = sdsHelper.getHistoryData(deviceCode, Timestamp.valueOf(st).getTime(), Timestamp.valueOf(et).getTime(), factorCodes, pageIndex, PAGE_SIZE, sort);
-                        if (Objects.nonNull(q)) {
-                            q.getItems().forEach(x -> {
-                                if (!x.isEmpty()) {
-                                    list.addAll(x);
-                                }
-                            });
-                        }
-                        // The page index advances on every loop pass, so a null page is skipped
-                        // and the remaining pages are still fetched.
-                        pageIndex++;
-                    }
+                for (int pageIndex = PAGE_INDEX + 1; pageIndex <= pageCount; pageIndex++) {
+                    // A page that comes back null or fails is skipped, and the remaining pages
+                    // are still fetched.
+                    readPage(deviceCode, startMillis, endMillis, factorCodes, pageIndex, sort, list);
                 }
             }
         } catch (Exception e) {
             log.error(e.getMessage());
         }
         return list;
+    }
+
+    /**
+     * Fetches one page and appends its rows to list. The rows of a page are collected first and
+     * added only when the whole page was read, so a page that fails partway contributes nothing.
+     * Returns the page result, or null when the page came back null or its request failed.
+     */
+    private QueryResult<List<FactorDataDTO>> readPage(String deviceCode, long startMillis, long endMillis, List<String> factorCodes, int pageIndex, String sort, List<FactorDataDTO> list) {
+        List<FactorDataDTO> pageRows = new ArrayList<>();
+        try {
+            QueryResult<List<FactorDataDTO>> result = sdsHelper.getHistoryData(deviceCode, startMillis, endMillis, factorCodes, pageIndex, PAGE_SIZE, sort);
+            if (Objects.isNull(result)) {
+                return null;
+            }
+            result.getItems().forEach(x -> {
+                if (!x.isEmpty()) {
+                    pageRows.addAll(x);
+                }
+            });
+            list.addAll(pageRows);
+            return result;
+        } catch (Exception e) {
+            log.error("sds history page {} of device {} failed: {}", pageIndex, deviceCode, e.getMessage());
+            return null;
+        }
     }
 
     public void assemblyData(List<FactorDataDTO> beforeList, Map<String, FactorDataDTO> roundOffDataMap){
